The live screen's touch layout reports a screen click for gestures that are not taps. Only the vertical distance between finger down and finger up is checked, so a sideways swipe counts, as does a finger that wanders off and comes back, or a two-finger touch. A touch that begins in the dead band at mid-screen can also count, judged against an earlier touch's position. Only a single finger that goes down in the permitted area and stays put until it lifts should click. Children must still receive every event, and genuine taps must keep working as they do now.

The decision about what counts as a click is made from very little information. On ACTION_DOWN the code stores downY, either the real position or Integer.MIN_VALUE when the touch is outside the boundaries, and on ACTION_UP it fires the listener if the vertical difference is at most touchSlop. Nothing looks at X, and nothing looks at the events between the two. What is meant to be a tap test is really a test that the finger ends at roughly the height where it began.

A horizontal swipe shows the gap most plainly. Take a touchSlop of 24 and a DOWN at (200, 600), inside the boundaries, followed by an UP at (700, 610). The present lines compute a difference of 10 and call onScreenClick, although the finger has travelled 500 pixels sideways. With the new lines, movedBeyondSlop compares both axes, finds 500 greater than 24, and no click follows. LivePhonePlayActivity registers a ScreenClickListener on its top layout, so it probably reacts to swipes today as if the user had tapped.

The second fault is in the order of the checks. The mid-screen band returns true before the ACTION_DOWN branch runs, so a touch that starts in the band never updates downY. With a screen height of 1920 and a centerGap of 90, the band is 915 to 1005. Suppose one gesture goes down at 600 and lifts, and the next goes down at 950 and lifts at 610. The second DOWN returns early, downY is still 600, and the UP yields a difference of 10, so the listener fires for a drag of 340 pixels. In the new code every ACTION_DOWN records its own position and sets tapPending afresh, which is false for a start at 950, so that UP does nothing.

I want the state to say what it means, so I add a tapPending flag rather than continuing to encode "not a tap" as an impossible downY. The sentinel works for a DOWN outside the boundaries, but stretching it to movement, extra fingers and the band would mean overwriting a coordinate from several places. With the flag, downX and downY are always the place where the current gesture began, and tapPending alone says whether it may still become a click.

ACTION_MOVE has to take part, because a finger can wander far and return. Today a DOWN at 600, a drag to 900 and an UP at 605 is a click, since only the endpoints matter. Now the first MOVE beyond the slop clears tapPending and nothing in that gesture sets it again. I also keep the distance test on ACTION_UP, so a quick flick whose UP lands far away without a telling MOVE before it is still rejected. A MOVE that merely crosses the band is not disqualifying in itself, since only the start and the end of a touch are meant to be tested against it.

Multi-touch needs the masked action. The present comparisons use getAction, which carries the pointer index for secondary fingers, and there is no branch for them at all. A two-finger touch therefore clicks if the last finger to lift is close to the first finger's starting height. I switch on getActionMasked and let ACTION_POINTER_DOWN clear tapPending. That also means I need no pointer ids: once a second finger arrives the answer is settled, so it no longer matters which finger index zero refers to. ACTION_CANCEL clears the flag too, so an aborted gesture leaves nothing pending.

I considered handing the events to the platform's GestureDetector. It brings its own ideas about long presses and timing, so a slow but steady press that clicks today might stop clicking, and the band and boundary rules would still have to live here. A small switch keeps the current timing behaviour, which is to have no time limit, and adds only the conditions that are missing.

The rule for a genuine tap should stay exactly as generous as it is vertically. I keep downY as a truncated int, add downX in the same way, and test each axis separately with a strict greater-than, so a difference equal to touchSlop still counts. A combined diagonal distance would be stricter than today for a tap that drifts slightly on both axes, and I see no reason to take those away. The boundary comparisons stay strict as well, and the band keeps its inclusive edges.

The contract with the children and the caller does not move. super.dispatchTouchEvent still runs first for every event, its result is still ignored, and the method still returns true in every case. On ACTION_UP I clear tapPending before calling the listener, so the state is already settled if the callback does something unexpected. The listener interface keeps its single method and only gains a description of when it is called.

Tests should feed synthetic MotionEvents and count callbacks. A steady tap and one drifting exactly touchSlop on an axis should each give one. The horizontal swipe, the excursion that returns, the two-finger touch, and a band start ending near the previous touch's height should each give none. A tap that starts outside the band but lifts inside it should still give none. One more case should follow a rejected gesture with a plain tap and expect a single callback, to show that rejection does not leak into the next touch.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that turns taps into an onScreenClick callback while consuming every touch
- * event. dispatchTouchEvent first passes the event to the children, then swallows events in a thin
- * band at screen middle. It records the DOWN position when that falls between the top and bottom
- * boundaries, and on UP fires the listener if the finger moved no more than the touch slop.
+ * event. dispatchTouchEvent first passes the event to the children, then follows the gesture. A tap
+ * is a single finger that goes down between the top and bottom boundaries, stays within the touch
+ * slop of that point on both axes, and lifts. A DOWN or UP in a thin band at screen middle never
+ * counts.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -21,7 +22,10 @@
 public class LiveRelativeLayout extends RelativeLayout {
     private int topBoundary;
     private int bottomBoundary;
+    private int downX;
     private int downY;
+    // True from a DOWN in the tap area until the gesture ends or proves not to be a tap.
+    private boolean tapPending;
     private int touchSlop;
     private int centerGap;
     private ScreenClickListener screenClickListener;
@@ -54,8 +58,20 @@
         this.screenClickListener = screenClickListener;
     }
 
+    /**
+     * Called once for each single-finger tap. Swipes in any direction, touches with more than one
+     * finger, and touches that start or end in the middle band are not reported.
+     */
     public interface ScreenClickListener {
         void onScreenClick();
+    }
+
+    /**
+     * Whether the event lies further than the touch slop from the DOWN position on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -66,29 +82,37 @@
         // 屏幕中间的横条区域不响应点击
         boolean isInView = ev.getY() >= (UIApplication.screenHeight / 2 - centerGap / 2)
                     && ev.getY() <= (UIApplication.screenHeight / 2 + centerGap / 2);
-            // The band uses the screen height, not this view's. With screenHeight 1920 and
-            // centerGap 90px, any event with Y from 915 to 1005 returns here, including UP, so a
-            // tap ending there never fires.
-            if (isInView) {
-                return true;
-            }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() > topBoundary &&
-                    ev.getY() < bottomBoundary) {
-                // downY takes the DOWN position only between the boundaries. A DOWN elsewhere sets
-                // it to a value that no UP position can be near.
+        // The band uses the screen height, not this view's. With screenHeight 1920 and
+        // centerGap 90px it covers Y from 915 to 1005. A tap can neither start nor end there.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every DOWN starts afresh, so nothing carries over from the previous gesture.
+                downX = (int) ev.getX();
                 downY = (int) ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = Integer.MIN_VALUE;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: touchSlop 24, DOWN at 600 and UP at 615 fires the listener, while
-                    // UP at 640 does not.
-                    if (Math.abs(ev.getY() - downY) <= touchSlop) {
-                        if(screenClickListener != null) {
-                            screenClickListener.onScreenClick();
-                        }
-                    }
-
-            }
+                tapPending = !isInView && ev.getY() > topBoundary && ev.getY() < bottomBoundary;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (movedBeyondSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: touchSlop 24, DOWN at 600 and UP at 615 fires the listener, while
+                // UP at 640 does not. The same limit applies to X.
+                boolean isTap = tapPending && !isInView && !movedBeyondSlop(ev);
+                tapPending = false;
+                if (isTap && screenClickListener != null) {
+                    screenClickListener.onScreenClick();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
